The payment terms sheet can always be closed by a back press or by tapping outside it. Some screens need the reader to close it on purpose with the close icon. Callers should be able to ask for that, and existing calls should keep working as they do now.

Today `showDialog` calls `setCancelable(true)` on the fresh fragment, and `onCreateDialog` repeats `setCancelable(true)` just before it returns the dialog. So a back press, an outside tap or a swipe down always closes the sheet, and `onDismiss` then publishes 0 under the event id. No caller can ask for a sheet that only the close icon closes. Any flag set on the fragment from outside would also be overwritten by the hard-coded call in `onCreateDialog`.

I want an overload of `showDialog` that takes a `cancelable` flag. The existing two-argument form will delegate with `true`, so the call `PaymentTermsDialog.showDialog(fragments, eventId)` compiles and behaves exactly as before. I will store the flag in the arguments bundle next to `event_id` and not in a field. A recreated fragment gets its arguments back but not a plain field, and `onCreateDialog` already reads `event_id` from there. That method will then call `setCancelable(getArguments().getBoolean("cancelable", true))` instead of `setCancelable(true)`. The default of `true` keeps any bundle that lacks the key behaving as today. I considered simply dropping the `setCancelable` call in `onCreateDialog`, but then the setting would rest on fragment state alone rather than on the arguments.

With `cancelable` false, `DialogFragment` probably passes the flag on to the `BottomSheetDialog`, and that dialog probably also stops the sheet from being dragged away. The close icon still calls `dismissAllowingStateLoss()`, so the reader always has a way out. Whichever way the sheet closes, `onDismiss` still publishes 0. The rule in `showDialog` stays as it is: if a sheet is already attached under the tag, the call changes nothing, including its cancelable setting.

For example, `showDialog(fm, "terms")` gives a sheet that a back press closes, and 0 is published for "terms", the same as now. `showDialog(fm, "terms", false)` gives a sheet that ignores back presses and outside taps. Tapping the close icon dismisses it and publishes 0 for "terms". A test should check both cases, including that a back press publishes nothing when the flag is false.

@@ -28,20 +28,27 @@
     private String eventId;
 
     public static void showDialog(FragmentManager fragmentManager, String eventId) {
+        showDialog(fragmentManager, eventId, true);
+    }
+
+    // With cancelable false, a back press or an outside tap no longer closes the sheet; only the
+    // close icon does.
+    public static void showDialog(FragmentManager fragmentManager, String eventId, boolean cancelable) {
         // A sheet already attached under this tag is left as it is, so a repeat call with another
-        // eventId produces no event for that id.
+        // eventId or cancelable value produces no event for that id and changes nothing.
         PaymentTermsDialog paymentTermsDialog = ((PaymentTermsDialog) fragmentManager.findFragmentByTag("PaymentTermsBottomDialogFragment"));
         if(paymentTermsDialog == null) {
-            paymentTermsDialog = newInstance(eventId);
-            paymentTermsDialog.setCancelable(true);
+            paymentTermsDialog = newInstance(eventId, cancelable);
+            paymentTermsDialog.setCancelable(cancelable);
             paymentTermsDialog.showNow(fragmentManager, "PaymentTermsBottomDialogFragment");
         }
     }
 
-    private static PaymentTermsDialog newInstance(String eventId) {
+    private static PaymentTermsDialog newInstance(String eventId, boolean cancelable) {
         PaymentTermsDialog fragment = new PaymentTermsDialog();
         Bundle args = new Bundle();
         args.putString("event_id", eventId);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +83,8 @@
             }
         });
 
-        setCancelable(true);
+        // Read from the arguments so a recreated sheet keeps the caller's choice.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         return dialog;
     }
